The stuck/cleared check and the hint scan in Raglan fetch the same column with `((ArrayList) this.columns.get(i))` several times inside one loop body, re-casting it at every use. This makes the chain and stacking checks hard to read and easy to get wrong. The scans should read each column once per iteration, with the behaviour kept exactly as it is.

In `tryRedeal`, the loop that checks whether each column forms one chain above its base card looks up `this.columns.get(i)` and casts it to `ArrayList` three times: once for the size, once for `cardPrev` at index 1, and once per inner step for `cardNext`. The later scans in `isAccordionLayout` do the same. The column-to-column pass re-fetches column `i` for its size and its top card, keeps a throwaway `n2`, and re-fetches column `j` twice for `n3` and its top. The reserve-to-column pass re-fetches column `i` twice. Nothing in these loops changes `this.columns`, so every repeated lookup returns the same list. The repeated casts only add noise to conditions that already pack a lot into one line.

I want to read each column into a local `ArrayList` at the top of the iteration and use it from then on. The loops keep their shape: same indices, same `continue` and `return` points, same `canStackCards` calls in the same order. I am not turning these into enhanced-for loops over `this.columns`. The column-to-column scan needs `i` to skip the card's own column, and the bound is `this.columnCount`, which I want to keep as the limit. `n` stays in `tryRedeal` because it drives both the inner bound and `moveCount += n - 1`.

Evaluation order has to stay the same. In the cross-column check, `j == i` still short-circuits before the other column's top card is read. Before, `n3` was computed for every `j`, including `j == i`, and now the size is only read when needed. That is harmless because `size()` has no side effect. Columns probably always hold at least their base card, so `size() - 1` behaves as before, and an empty list would throw in both versions.

Take a column of size 4 in `tryRedeal`. Today `cardPrev` is element 1 and `cardNext` is elements 2 and 3, and a full chain adds 3 to `moveCount`. With the local it reads the same three elements and adds the same 3. In the reserve scan, a column of size 5 compares the reserve card against element 4 before and after. A test should replay a dealt board through `tryRedeal` and the hint scan and expect identical hint cards and return values.

@@ -226,15 +226,16 @@
             // canStackCards; e.g. [base, 9 black, 8 red, 7 black] passes and adds 3 to moveCount,
             // while any break triggers checkStuck.
             for (int i = 0; i < this.columnCount; ++i) {
-                int n = ((ArrayList) this.columns.get(i)).size();
+                ArrayList column = (ArrayList) this.columns.get(i);
+                int n = column.size();
                 if (n > 1) {
                     if (n == 2) {
                         ++moveCount;
                         continue;
                     }
-                    TCard cardPrev = (TCard) ((ArrayList) this.columns.get(i)).get(1);
+                    TCard cardPrev = (TCard) column.get(1);
                     for (int j = 2; j < n; ++j) {
-                        TCard cardNext = (TCard) ((ArrayList) this.columns.get(i)).get(j);
+                        TCard cardNext = (TCard) column.get(j);
                         if (!this.canStackCards(cardNext, cardPrev)) {
                             this.checkStuck();
                             return false;
@@ -322,13 +323,13 @@
         // Next, each column top is tried on the top card of every other column, then each reserve
         // card on every column top.
         for (int i = 0; i < this.columnCount; ++i) {
-            int n = ((ArrayList) this.columns.get(i)).size();
+            ArrayList column = (ArrayList) this.columns.get(i);
+            int n = column.size();
             if (n <= 1) continue;
-            int n2 = n - 1;
-            TCard card = (TCard) ((ArrayList) this.columns.get(i)).get(n2);
+            TCard card = (TCard) column.get(n - 1);
             for (int j = 0; j < this.columnCount; ++j) {
-                int n3 = ((ArrayList) this.columns.get(j)).size();
-                if (j == i || !this.canStackCards(card, (TCard) ((ArrayList) this.columns.get(j)).get(n3 - 1))) continue;
+                ArrayList other = (ArrayList) this.columns.get(j);
+                if (j == i || !this.canStackCards(card, (TCard) other.get(other.size() - 1))) continue;
                 if (!this.checkingMoves) {
                     return false;
                 }
@@ -337,8 +338,8 @@
         }
         for (TCard card : (ArrayList<TCard>) this.reserve) {
             for (int i = 0; i < this.columnCount; ++i) {
-                int n = ((ArrayList) this.columns.get(i)).size();
-                if (!this.canStackCards(card, (TCard) ((ArrayList) this.columns.get(i)).get(n - 1))) continue;
+                ArrayList column = (ArrayList) this.columns.get(i);
+                if (!this.canStackCards(card, (TCard) column.get(column.size() - 1))) continue;
                 if (!this.checkingMoves) {
                     return false;
                 }
